The tests for active hours and for the weekly step series each expect the result of a single stretch of walking. A day with two walks and a quiet gap between them is not covered, so a mistake in adding up or separating the walks would go unnoticed. Cover such a day in the daily active-hour total, the day chart and the week's step value.

The active-hour check expects `stats.getTotal(DataType.Active)` to be 1 for 120 steps spread from 1:00 to 2:00. The weekly check expects the last step item to be 150, which its neighbouring comment calls today's total. Both are sound, but each figure comes from one stretch of steps. With one stretch, a total that really adds records up looks the same as one that keeps only the first or the last, and an active-hour count looks the same as a yes-or-no mark for the day.

An ordinary day has several walks, so I want two cases with a gap between them. The first puts 120 steps in 1:00 to 2:00 and another 120 in 3:00 to 4:00, and expects 2. Code that only marks a day as active gives 1 for both the present input and the new one, so the present check passes and the new one fails. Code that counts everything from the first walk to the last, quiet hour included, gives 3 and fails as well. Reusing the same 120 steps over a full hour matters, because that amount is already expected to make an hour active and I need no assumption about where the threshold lies.

The second case goes through `ChartDataBuilder`. It saves 150 steps at 5_400_000 ms and 200 at 12_600_000 ms, each over 59 seconds. Divided into half hours these are slots 3 and 7, and the hours are 1 and 3. The day chart should hold exactly two step items at those slots and list those two hours, and the week's last item should be 350. The amounts differ on purpose: keeping only the first walk gives 150, keeping only the last gives 200, and neither can pass for the sum.

I prefer separate tests to saving a second walk inside the present ones. The single-walk expectations of 1 and 150 stay as they are, and a failure then says whether the basic case or the combination broke. A shared helper for saving steps would shorten four calls, but the direct `save` calls with explicit offsets match the style already used and keep the times next to the expected slots.

Two things rest on code elsewhere. The chart case expects both the step items and the active hours in time order, which is probably how the builder produces them since a chart runs through the day; if not, the assertions should compare without order. The exact totals also need each test to begin without steps from another one, which the present expectations of 1 and 150 probably depend on already. Only the tests need to change, and the goal check that follows the weekly one keeps its place.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void walksInSeparateHoursAreSeparateActiveHours() {
+        HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaStep, today + 3_600_000, today + 7_200_000, 120));
+        HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaStep, today + 10_800_000, today + 14_400_000, 120));
+        DailyStats stats = HealthDataStore.getInstance().queryDailyStats(today, today + 86_400_000L).get((int) (today / 1000));
+        // The hours from 1:00 and from 3:00 both count; the quiet hour between them does not.
+        assertEquals(2, stats.getTotal(DataType.Active));
+    }
+
+    @Test
     public void trackerBatchesPointsAndKeepsWritesSixSecondsApart() {
         HealthDataTracker tracker = new HealthDataTracker(HealthDataStore.getInstance(), "test");
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 10_000);
@@ -112,6 +121,27 @@
     }
 
     @Test
+    public void chartKeepsTwoWalksApartAndTheWeekAddsThemUp() {
+        HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaStep, today + 5_400_000, today + 5_459_000, 150));
+        HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaStep, today + 12_600_000, today + 12_659_000, 200));
+        ChartDataBuilder builder = new ChartDataBuilder();
+        builder.init();
+        builder.selectDay(builder.timestamps.size() - 1, false);
+        ChartDataBuilder.ChartData day = builder.buildChartData(builder.dailyStats.get((int) (today / 1000)));
+        // The walks start at 1:30 and 3:30, which are half-hour slots 3 and 7 in hours 1 and 3.
+        assertEquals(2, day.steps.size());
+        assertEquals(3, day.steps.get(0).time);
+        assertEquals(7, day.steps.get(1).time);
+        assertEquals(Arrays.asList(1, 3), day.activeHours);
+
+        List<Recorder.Item> steps = new ArrayList<>();
+        builder.selectWeek(builder.weeks.size() - 1, true);
+        builder.fillWeek(builder.dailyStats, steps, new ArrayList<>(), new ArrayList<>(), builder.weeks.size() - 1);
+        // Today's item in the week is the sum of both walks, 150 + 200.
+        assertEquals(350, steps.get(steps.size() - 1).value);
+    }
+
+    @Test
     public void syncedPointsAreStoredAndTheChannelNeedsItsFlag() {
         PointsRecord record = new PointsRecord();
         record.wwid = "w1";
